A payment screen that gets a refusal from the balance check cannot tell whether payment is locked or the password was merely wrong, because every refusal looks alike. Let callers ask whether the most recent check found payment locked, so they can respond suitably.

checkBalance tells its caller only true or false. Codes 1312, 1113, 1315 and a thrown error all arrive as false, so a screen that wants to treat a locked account differently from a mistyped password has nothing to go on. The nearest hint is getDialog, since the dialog is set only in the 1315 branch, but it is never cleared. After one lock it stays non-null for the life of the view model, so it says that a lock was seen at some time, not that the latest check ended in one. Both payment screens already pass an Action1<Boolean> and call getDialog().dismiss(), so neither of those contracts can move.

I keep the Boolean result and add a separate question, isPayLocked, backed by a field that describes the most recent check only. Clearing dialog at the start of each check would make a null test meaningful, but it would take the dialog away from callers that still want to dismiss it. Changing the callback type would break both callers. Handing out the raw server code would spread the number 1315 into the screens.

Order matters here. action1 runs synchronously, so the flag has to be settled at the top of call, before any branch can reach the caller. It also has to go back to false before the request is submitted, because a thrown error does not pass through that method and would otherwise leave the previous answer standing. While a check is still pending the answer is therefore false.

Take a check answered with 1315, followed by one answered with 1312. Today the caller receives false both times, and getDialog returns the lock dialog after each. With the new lines the caller still receives false both times, but isPayLocked gives true inside the first callback and false inside the second. A test should pin down that pair, plus a 1315 followed by a thrown error, which must read false.

@@ -45,6 +45,11 @@
      */
     private MaterialDialog dialog;
     /**
+     * True only when the most recent checkBalance was answered with code 1315. Unlike dialog, it is
+     * reset at the start of every check.
+     */
+    private boolean payLocked;
+    /**
      * Holds the tag cast to Context. A tag that is not a Context makes either constructor throw
      * ClassCastException.
      */
@@ -165,9 +170,13 @@
     }
 
     public void checkBalance(final Action1<Boolean> action1,Map<String,Object> map){
+        // Reset here as well, so that a thrown error does not leave the answer of an earlier check.
+        payLocked = false;
         submitRequest(PayBalanceModel.getBalance(map), new Action1<ResponseJson<Object>>() {
             @Override
             public void call(ResponseJson<Object> objectResponseJson) {
+                // Set before any branch runs, so action1 can already read it through isPayLocked.
+                payLocked = objectResponseJson.code == 1315;
                 // Observable.just(x).subscribe(action1) calls action1 once, synchronously, with x.
                 // Code 0 gives true, while 1312, 1113, 1315 and a thrown error give false. Any
                 // other code only pushes msg to error and never calls action1.
@@ -204,6 +213,14 @@
             }
         });
     }
+    /**
+     * Tells whether the most recent checkBalance found payment locked. Read it inside action1 to
+     * tell a lock from the other reasons for false. It is false while a check is still pending.
+     */
+    public boolean isPayLocked() {
+        return payLocked;
+    }
+
     public MaterialDialog getDialog() {
         return dialog;
     }
